The PlayReady uuid atom parser stops at the sample records. It keeps them only as one raw byte array, with their offset, length and count. It also throws away the IV size from the key info, and without that size nobody can tell where one record ends and the next begins.

Anyone who needs the per-sample IVs or the clear and encrypted sub-sample sizes must re-implement the record layout. That includes the key-info skip and the sub-sample flag.

Please provide a way to read those records sample by sample. Use the atom's own IV size when it carries key info, and a size supplied by the caller otherwise. Truncated data must not throw.

The existing PlayReady parser's result must stay exactly as it is.

Today `parseUUIDPlayreadyAtom` reads the atom in this order:
- the flags, from the three bytes after the version byte that follows the guid;
- when flag 0x01 is set and at least 20 bytes remain, the key info as one 20-byte block, of which it keeps only the 3-byte algorithm id;
- the 4-byte record count.

Everything after that becomes a single `value` array, handed to `UUIDPlayReadyData` together with its offset and length. The javadoc already describes the fields ahead of that array: the key info is the algorithm id (3), the IV size (1) and the key id (16), and the flags use 1 for key info present and 2 for sub samples. The one byte that tells how long each record's IV is, at offset 3 of the key info, is read by nobody.

That is the real gap. A PlayReady sample record is laid out as follows:
- an IV of the IV size;
- when flag 2 is set, a 2-byte entry count;
- that many entries of 2 bytes of clear data count and 4 bytes of encrypted data count.

Without the IV size and the flag logic, the raw `value` cannot be walked. Any consumer would have to repeat this file's guid offset and key-info skip, and get them exactly the same, to line up with the bytes.

I want a second public parser next to the existing one that returns a list of per-sample records. Each record holds the IV bytes and two parallel arrays of clear and encrypted byte counts.

I leave `parseUUIDPlayreadyAtom` producing the same `UUIDPlayReadyData` as before. It is used for debug output through its `toString()`. Changing its constructor arguments, or what it reports as offset, length or count, would alter that output. `UUIDPlayReadyData` lives elsewhere, and its shape may matter to other code.

I considered extending `UUIDPlayReadyData` itself so the existing parser fills in the records. That would mean changing a class outside this file and its constructor. A separate static method returning a small nested value class keeps the change inside this file and leaves every current call untouched.

The IV size has two sources:
- When the atom carries key info, the byte at offset 3 of the 20-byte block is authoritative.
- When it does not, the IV size belongs to the track's encryption defaults, which this atom cannot know. So the new method takes a `defaultIvSize` from the caller and uses it only in that case.

For example, flags 0x03 with key info whose IV size byte is 16 gives 16-byte IVs even if the caller passes 8. Flags 0x02 with no key info gives the caller's 8.

The key-info skip must be exactly the one in `parseUUIDPlayreadyAtom`: flag set and `pos + 20 <= data.length`. Otherwise the records would start at a different position from the value offset the old parser reports.

To keep the two in step, I introduce shared constants for the two flag bits and for the key-info block size, and switch the old parser's literals to them. Its condition and arithmetic stay the same: 0x01 and 20 become `PLAYREADY_FLAG_KEY_INFO` and `PLAYREADY_KEY_INFO_SIZE`, which hold those same values. A sub-sample entry size constant of 6 serves the new loop.

The old parser has one awkward case. If the key info is skipped and fewer than 4 bytes remain after it, it still reads the record count there. The existing `hasData` minimum only guarantees room for the count when no key info is skipped. I do not touch that in the old parser.

The new method instead checks that the count fits and returns an empty list when it does not. It keeps `null` for exactly the case where the old parser returns `null`: a null atom, null data, or data shorter than the guid plus version, flags and count. That matches the file's habit of returning `null` for a missing atom.

For truncated records I follow the pattern of `parseUUIDReadAheadAtom`, which clamps to the whole entries present rather than throwing. Before each record, the loop checks three things in turn:
- that the IV fits;
- with the sub-sample flag, that the 2-byte entry count fits;
- that all of the record's entries (6 bytes each) fit.

At the first record that is not whole it stops, so the list may be shorter than the stored count.

A small private `hasBytes(data, pos, len)` helper keeps these checks readable. It also rejects a negative length. A caller passing a negative default IV size therefore gets an empty list rather than a `NegativeArraySizeException`.

One more edge case is a record that occupies no bytes: IV size 0 and no sub-sample flag. There the stored count cannot be checked against the data at all. A count read as a large 4-byte value would make the loop allocate millions of empty records.

A record of zero bytes carries nothing to split, so the loop stops as soon as a record advances no position. The list is then empty. With the sub-sample flag set every record takes at least 2 bytes, so this never cuts such atoms short. A negative record count simply runs the loop zero times.

Here is a concrete case. Take flags 0x02, no key info, `defaultIvSize` 8 and record count 2:
- the first record is 8 IV bytes, entry count 1, then clear 5 and encrypted 100;
- the second is 8 IV bytes, entry count 2, then (10, 200) and (0, 64).

The records span 16 plus 22 bytes, 38 in all. The existing parser returns flags 2, algorithm id 0, record count 2, a 38-byte value, and offset equal to the guid length plus 8.

The new method returns two records. The first has an 8-byte IV, clear counts [5] and encrypted counts [100]. The second has clear counts [10, 0] and encrypted counts [200, 64].

If the same atom claimed a count of 3, the old result would differ only in its count. The new list would still hold those two records, because the loop finds no bytes for a third IV.

The 2-byte entry counts and clear counts are read with the same `getInt` helper as the other 2-byte fields, such as the codec info length. The encrypted counts use it with 4 bytes, like the trun sample sizes. Both are probably unsigned for 2 bytes, as `BufferUtils` is used that way throughout the file.

The comments need to follow along. The file header and the class javadoc should mention that the PlayReady records can now be split per sample. The `parseUUIDPlayreadyAtom` javadoc should point at the new method as the way to read the value it keeps raw.

A test should pin down several cases against hand-built atom data:
- the example above;
- the key-info case, where the IV size byte overrides the default;
- key info present but too short to skip, where the flag is ignored as in the old parser;
- a truncated final record;
- a zero-size-record atom;
- that the records start exactly at the value offset that `parseUUIDPlayreadyAtom` reports.

@@ -4,7 +4,8 @@
  * enough, and returns null if not. It then moves a position through the data and reads fixed
  * fields, or fields chosen by flags, with BufferUtils. The uuid parsers skip the guid by the
  * length of the writers' own guid arrays, so a change to a writer's guid length also moves where
- * these parsers read.
+ * these parsers read. The PlayReady records can also be split per sample, with the IV size taken
+ * from the atom's key info or, without it, from the caller.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -24,7 +25,8 @@
  * Reads the data of the fragment atoms that the MP4 fragment and DVR chunk writers make: movie
  * fragment header, track fragment header, track run, sample dependencies and the uuid atoms
  * (guid, version, flags, then their fields). Each uuid atom starts with the guid its writer puts
- * there, so its fields start after as many bytes.
+ * there, so its fields start after as many bytes. The PlayReady sample records, which the uuid
+ * parser keeps as raw bytes, can be read one by one into their IV and sub-sample sizes.
  */
 public class AtomDetailParser
 {
@@ -33,6 +35,26 @@
 	 */
 	public static final int VERSIONFLAGS_SIZE = 4;
 
+	/**
+	 * PlayReady atom flag: the algorithm id, IV size and key id follow the version and flags.
+	 */
+	public static final int PLAYREADY_FLAG_KEY_INFO = 0x01;
+
+	/**
+	 * PlayReady atom flag: each sample record lists its clear and encrypted sub-sample sizes.
+	 */
+	public static final int PLAYREADY_FLAG_SUB_SAMPLES = 0x02;
+
+	/**
+	 * Algorithm id (3), IV size (1) and key id (16) of the PlayReady key info.
+	 */
+	public static final int PLAYREADY_KEY_INFO_SIZE = 20;
+
+	/**
+	 * Clear byte count (2) and encrypted byte count (4) of one PlayReady sub-sample entry.
+	 */
+	public static final int PLAYREADY_SUB_SAMPLE_SIZE = 6;
+
 	private static int getInt(byte[] data, int offset, int len)
 	{
 		return BufferUtils.byteArrayToInt(data, offset, len);
@@ -48,6 +70,12 @@
 		// A null atom, null data or data shorter than minLen all make the calling parser return
 		// null instead of throwing.
 		return atom != null && atom.getData() != null && atom.getDataLen() >= minLen;
+	}
+
+	private static boolean hasBytes(byte[] data, int pos, int len)
+	{
+		// True when len bytes starting at pos lie inside data; a negative len never fits.
+		return len >= 0 && pos >= 0 && pos + len <= data.length;
 	}
 
 	public static MfhdData parseMfhdAtom(IAtom atom)
@@ -298,7 +326,7 @@
 	 * flags (1 key info present, 2 sub samples), then with a key the algorithm id (3), iv size (1)
 	 * and key id (16), the record count (4) and the sample records. Kept as: the flags, the value
 	 * offset and length where the records lie in the atom data, the algorithm id, the record
-	 * count, and as value the records.
+	 * count, and as value the records. parseUUIDPlayreadyRecords splits those records per sample.
 	 */
 	public static UUIDPlayReadyData parseUUIDPlayreadyAtom(IAtom atom)
 	{
@@ -312,10 +340,10 @@
 		// The key info is skipped as one 20-byte block, and only the algorithm id is kept; if
 		// fewer than 20 bytes remain, the flag is ignored and the record count is read at the same
 		// position.
-		if ((flags & 0x01) != 0 && pos + 20 <= data.length)
+		if ((flags & PLAYREADY_FLAG_KEY_INFO) != 0 && pos + PLAYREADY_KEY_INFO_SIZE <= data.length)
 		{
 			algorithmId = getInt(data, pos, 3);
-			pos += 20;
+			pos += PLAYREADY_KEY_INFO_SIZE;
 		}
 		int recordCount = getInt(data, pos, 4);
 		pos += 4;
@@ -326,4 +354,93 @@
 		System.arraycopy(data, pos, value, 0, valueLength);
 		return new UUIDPlayReadyData(flags, pos, valueLength, algorithmId, recordCount, value);
 	}
+
+	/**
+	 * Splits the sample records of a PlayReady atom: for each sample the IV, then with the sub
+	 * samples flag the entry count (2) and the entries. The IV size comes from the key info when
+	 * the atom carries it, otherwise from defaultIvSize, which the caller takes from the track.
+	 * Reading stops at the first record that is not whole, so the list may be shorter than the
+	 * record count; null is returned only where parseUUIDPlayreadyAtom returns null.
+	 */
+	public static List<PlayReadySampleRecord> parseUUIDPlayreadyRecords(IAtom atom, int defaultIvSize)
+	{
+		int pos = MP4FragmentWriter.PLAYREADY_GUID_BYTES.length;
+		if (!hasData(atom, pos + VERSIONFLAGS_SIZE + 4))
+			return null;
+		byte[] data = atom.getData();
+		int flags = getInt(data, pos + 1, 3);
+		pos += VERSIONFLAGS_SIZE;
+		int ivSize = defaultIvSize;
+		// The key info is skipped under the same condition as in parseUUIDPlayreadyAtom, so the
+		// records start at the value offset that parser reports.
+		if ((flags & PLAYREADY_FLAG_KEY_INFO) != 0 && pos + PLAYREADY_KEY_INFO_SIZE <= data.length)
+		{
+			ivSize = data[pos + 3] & 0xFF;
+			pos += PLAYREADY_KEY_INFO_SIZE;
+		}
+		List<PlayReadySampleRecord> records = new ArrayList<PlayReadySampleRecord>();
+		// Key info that ends the atom leaves no room for the record count.
+		if (!hasBytes(data, pos, 4))
+			return records;
+		int recordCount = getInt(data, pos, 4);
+		pos += 4;
+		for (int i = 0; i < recordCount; i++)
+		{
+			if (!hasBytes(data, pos, ivSize))
+				break;
+			byte[] iv = new byte[ivSize];
+			System.arraycopy(data, pos, iv, 0, ivSize);
+			int next = pos + ivSize;
+			int[] clearBytes = new int[0];
+			int[] encryptedBytes = new int[0];
+			if ((flags & PLAYREADY_FLAG_SUB_SAMPLES) != 0)
+			{
+				if (!hasBytes(data, next, 2))
+					break;
+				int entryCount = getInt(data, next, 2);
+				next += 2;
+				if (!hasBytes(data, next, entryCount * PLAYREADY_SUB_SAMPLE_SIZE))
+					break;
+				clearBytes = new int[entryCount];
+				encryptedBytes = new int[entryCount];
+				for (int j = 0; j < entryCount; j++)
+				{
+					clearBytes[j] = getInt(data, next, 2);
+					encryptedBytes[j] = getInt(data, next + 2, 4);
+					next += PLAYREADY_SUB_SAMPLE_SIZE;
+				}
+			}
+			// A record that takes no bytes carries nothing to split, and its count cannot be
+			// checked against the data, so reading ends there.
+			if (next == pos)
+				break;
+			records.add(new PlayReadySampleRecord(iv, clearBytes, encryptedBytes));
+			pos = next;
+		}
+		return records;
+	}
+
+	/**
+	 * One sample record of a PlayReady atom: its IV and, when the atom has the sub samples flag,
+	 * the clear and encrypted byte counts of each sub-sample, index for index. Without the flag
+	 * both arrays are empty.
+	 */
+	public static class PlayReadySampleRecord
+	{
+		public final byte[] iv;
+		public final int[] clearBytes;
+		public final int[] encryptedBytes;
+
+		public PlayReadySampleRecord(byte[] iv, int[] clearBytes, int[] encryptedBytes)
+		{
+			this.iv = iv;
+			this.clearBytes = clearBytes;
+			this.encryptedBytes = encryptedBytes;
+		}
+
+		public int getSubSampleCount()
+		{
+			return clearBytes.length;
+		}
+	}
 }
